A browser view can take its widget from the widget attribute, but only if that attribute comes down to a function call. If it comes down to anything else, for instance because a condition in it selects a plain value, resolving the view fails with a ClassCastException. A layout therefore cannot switch its widget off by condition and show its URL instead.

A widget attribute that does not yield a function call should count as no widget. The view should resolve as if the attribute were absent, with an informational log entry. Attributes that do yield a call must behave as before.

The widget attribute is an expression, and the resolver does not evaluate it to a string. It calls partiallyEvaluate with the current environment, takes the tree of the result and reads a function call out of it: the function name becomes the widget source and the call's arguments become the widget arguments. That works as long as the tree is a McFunctionCall.

Nothing checks that it is. Both getWidgetSource and getWidgetArgumentValues cast the tree to McFunctionCall without looking at it first, so any other node type ends in a ClassCastException. The comment in getWidgetSource says so openly. The two methods already have an answer for "no widget", an undefined key and an empty list, but they give it only when the attribute is missing altogether.

The gap matters because the attribute is evaluated against an environment. If a layout author writes a condition that picks a widget call in one situation and an empty text in another, partial evaluation probably reduces it to whichever branch applies. In the second situation the tree is then a constant. The author's meaning is clear, no widget here, but the pane fails instead of falling back to its URL.

Take an attribute that reduces to the call chart('42'). Today getWidgetSource gives the key chart and getWidgetArgumentValues gives a list with the single value 42. With the change a single method gives the same key and the same list, because it strips the default namespace from the same function name and hands the same call to getFunctionArgumentValues. Nothing differs for layouts that already work.

Now take an attribute that reduces to a constant text. Today the first cast, in getWidgetSource, throws while visitBrowserView is still filling the builder, so the configuration is never handed to the pane state. With the change the tree fails the instanceof test, the source is the undefined key and the argument list is empty. Those are exactly the values a view without a widget attribute supplies today, so the rest of visitBrowserView takes the path it already takes for such a view.

That equivalence is the main reason I want to reuse the existing "absent" values and not invent a third state. The decision between updateWidget and the URL hangs on whether the built configuration has a widget configuration. I do not need to touch that decision: the builder receives the same input as for a missing attribute, so it has to reach the same result. Only the comment beside it needs to mention the second way of getting there.

The smallest repair would be an instanceof test in each of the two methods. I prefer not to do that. The source and the arguments describe one call, and the question "is this a widget call at all" would then be answered twice, in two copies that can drift apart. If one copy changed and the other did not, the builder could get a source without its arguments, or arguments without a source. So I fold both into resolveWidgetCall, which decides once and returns the pair in a small private holder, McWidgetCall.

The holder has a none() factory for the undefined key and the empty list, so the missing attribute and the attribute without a call visibly share one outcome. I could return null in those cases, but then visitBrowserView would have to branch before each builder call. With the holder it just passes on source and arguments. A side effect is that the attribute is partially evaluated once per view where it was evaluated twice; I expect no visible difference, since both evaluations use the same environment.

Another option is to evaluate a non-call expression to a string and use that text as the widget name. It is tempting, but it gives the markup a second way to name a widget, and it leaves open what an empty text should mean. It would also make the switch-off case harder to express. The request is about turning a widget off, so I leave that alternative alone.

There is a cost to being lenient. An author who writes a widget name as quoted text, and not as a call, gets an exception today and would get a view without that widget afterwards. To keep such a mistake traceable I log an entry with the node type. I choose info level and not error, because a condition that selects no widget is a legitimate layout and should not fill an error log every time the view resolves. I log only the type of the node, not its content, since the value may come from business data.

The widget view child needs a moment's thought as well. visitBowserWidgetView writes its own source to the builder after the view-level values are set and then traverses its arguments. If the attribute gives no call, the child writes over an undefined key, and the attribute contributes an empty argument list, as happens today when there is no attribute. So a child becomes a usable fallback for a switched-off attribute. Its comment claims a source was already set from the attribute, which is not always so, and I correct that wording.

I leave the case of an attribute that does yield a call beside a widget view child exactly as it is. Failures inside an argument also keep their present treatment, because getFunctionArgumentValues is still the one that evaluates the call's arguments. One thing still has to be checked: whether a condition that cannot be decided during partial evaluation is itself represented as a McFunctionCall. If it is, it would be taken as a widget of that name, as it is today, and this work neither improves nor worsens that.

For callers the signature of resolve stays the same. McView calls it in two places, once with a plain environment and once with one that includes view arguments, and the second is where I would expect conditions on arguments to be most useful. Both calls compile unchanged. The only differences a caller can notice are that the ClassCastException for a non-call widget attribute is gone and that the info entry appears in its place. I describe the rule in the Javadoc of resolve, since that is where someone would look for it.

A test should pin four cases: an attribute that yields a call with arguments, where source and argument order are preserved; no attribute; an attribute that reduces to a constant, where the pane state gets the URL and updateWidget is not called; and the same constant with a widget view child, where the child's widget is used. A condition resolved twice with two environments, once to a call and once to a plain value, would show the purpose best. It would also guard against any state being carried from one resolution to the next.

@@ -5,7 +5,8 @@
  * flags and widget data, then traverses the children so the control bar, widget view, argument and
  * URL visits can add to the same builder and record the URL. After traversal it builds the
  * configuration, passes it to the pane state, and then either updates the widget or sets the URL,
- * never both.
+ * never both. The widget attribute supplies a widget only when it comes down to a function call in
+ * the given environment; otherwise the view is resolved as if it had no widget attribute.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.browser;
 
@@ -57,6 +58,9 @@
 
 	/**
 	 * If {@code browserView} is none, nothing is done.
+	 * <p>
+	 * A widget attribute that does not yield a function call in {@code env} counts as no widget, so
+	 * a condition in the attribute can switch the widget off and let the view show its URL.
 	 *
 	 * @param browserView the browser view to resolve, if any
 	 * @param env the environment to evaluate expressions
@@ -136,9 +140,11 @@
 		this.configurationBuilder.browserRefreshEnabled(this.isBrowserRefreshEnabled(view));
 
 		// Source and arguments both come from the widget attribute's function call; with no widget
-		// attribute the source is an undefined key and the arguments an empty list.
-		this.configurationBuilder.widgetSource(this.getWidgetSource(view));
-		this.configurationBuilder.widgetArguments(this.getWidgetArgumentValues(view));
+		// attribute, or one that yields no function call, the source is an undefined key and the
+		// arguments an empty list.
+		final McWidgetCall widgetCall = this.resolveWidgetCall(view);
+		this.configurationBuilder.widgetSource(widgetCall.getSource());
+		this.configurationBuilder.widgetArguments(widgetCall.getArguments());
 
 		// Child visits run after the view-level values are set, so a widget view child sets the
 		// widget source a second time and argument children add to the same builder; visitUrl
@@ -150,7 +156,8 @@
 		this.paneState.configure(configuration);
 
 		// Without a widget configuration the URL recorded by visitUrl is used; if no URL node was
-		// visited this passes the initial undefined key.
+		// visited this passes the initial undefined key. A widget attribute that yields no function
+		// call ends up here in the same way as a missing one.
 		if(configuration.getWidgetConfiguration().isDefined()) {
 			this.paneState.updateWidget(configuration.getWidgetConfiguration());
 		} else {
@@ -176,7 +183,8 @@
 
 	@Override
 	public void visitBowserWidgetView(final MiBrowserWidgetView browserWidgetView) {
-		// Writes the source after visitBrowserView already set one from the widget attribute, then
+		// Writes the source after visitBrowserView already set the one from the widget attribute,
+		// which is an undefined key when the attribute is missing or yields no function call; then
 		// traverses this node's argument children.
 		this.configurationBuilder.widgetSource(browserWidgetView.getSource());
 		this.traverseChildren(browserWidgetView);
@@ -235,39 +243,41 @@
 
 	// region: --- Widget attributes -----------------------------------------------------------------
 
-	private MiKey getWidgetSource(final MiBrowserView view) {
+	/**
+	 * Reads the widget source and the widget arguments from the view's widget attribute. Both are
+	 * taken from the same function call, so they always belong together.
+	 *
+	 * @param view the browser view whose widget attribute is read
+	 * @return the widget call, or {@link McWidgetCall#none()} if the attribute is missing or does
+	 *         not yield a function call in the current environment
+	 */
+	private McWidgetCall resolveWidgetCall(final MiBrowserView view) {
 		final MiOpt<MiExpressionAttribute<McStringDataValue>> widgetPtr = view.getWidget();
 
-		if(widgetPtr.isDefined()) {
-			final MiExpressionAttribute<McStringDataValue> widget = widgetPtr.get();
-
-			// The tree is cast to a function call, so the widget attribute must yield one; any
-			// other node type throws ClassCastException. The default namespace is stripped from
-			// the function name before it becomes the widget source key.
-			final MiExpression<McStringDataValue> widgetExpression = widget.partiallyEvaluate(this.getEnv());
-			final McExpressionAstNode widgetExpressionTree = widgetExpression.getTree();
-			final McFunctionCall widgetFunction = (McFunctionCall) widgetExpressionTree;
-			return McNamespace.stripDefaultNamespace( widgetFunction.getFunctionName() );
-		}
-
-		return McKey.undefined();
-	}
-
-	private MiList<McDataValue> getWidgetArgumentValues(final MiBrowserView view) {
-		final MiOpt<MiExpressionAttribute<McStringDataValue>> widgetPtr = view.getWidget();
-
-		if(widgetPtr.isDefined()) {
-			final MiExpressionAttribute<McStringDataValue> widget = widgetPtr.get();
-
-			// Repeats the same partial evaluation as getWidgetSource; here the call's arguments
-			// are used instead of its name.
-			final MiExpression<McStringDataValue> widgetExpression = widget.partiallyEvaluate(this.getEnv());
-			final McExpressionAstNode widgetExpressionTree = widgetExpression.getTree();
-			final McFunctionCall widgetFunction = (McFunctionCall) widgetExpressionTree;
-			return getFunctionArgumentValues(widgetFunction);
-		}
-
-		return McTypeSafe.emptyList();
+		if(widgetPtr.isNone()) {
+			return McWidgetCall.none();
+		}
+
+		final MiExpressionAttribute<McStringDataValue> widget = widgetPtr.get();
+		final MiExpression<McStringDataValue> widgetExpression = widget.partiallyEvaluate(this.getEnv());
+		final McExpressionAstNode widgetExpressionTree = widgetExpression.getTree();
+
+		// A condition in the attribute may select a plain value instead of a widget call. That is
+		// a valid way to switch the widget off, so it is reported as information only.
+		if(!(widgetExpressionTree instanceof McFunctionCall)) {
+			if(logger.isInfoEnabled()) {
+				logger.info("Browser widget attribute yields no function call but {}; no widget is taken from it",
+						widgetExpressionTree.getClass().getSimpleName());
+			}
+
+			return McWidgetCall.none();
+		}
+
+		// The default namespace is stripped from the function name before it becomes the widget
+		// source key.
+		final McFunctionCall widgetFunction = (McFunctionCall) widgetExpressionTree;
+		final MiKey source = McNamespace.stripDefaultNamespace( widgetFunction.getFunctionName() );
+		return new McWidgetCall(source, getFunctionArgumentValues(widgetFunction));
 	}
 
 	private MiList<McDataValue> getFunctionArgumentValues(final McFunctionCall widgetFunction) {
@@ -301,6 +311,37 @@
 		}
 	}
 
+	/**
+	 * The widget source and the evaluated arguments of one widget attribute.
+	 */
+	private static final class McWidgetCall {
+
+		private final MiKey source;
+
+		private final MiList<McDataValue> arguments;
+
+		McWidgetCall(final MiKey source, final MiList<McDataValue> arguments) {
+			this.source = source;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Stands for "no widget": an undefined source and no arguments.
+		 */
+		static McWidgetCall none() {
+			final MiList<McDataValue> noArguments = McTypeSafe.emptyList();
+			return new McWidgetCall(McKey.undefined(), noArguments);
+		}
+
+		MiKey getSource() {
+			return this.source;
+		}
+
+		MiList<McDataValue> getArguments() {
+			return this.arguments;
+		}
+	}
+
 	// endregion: --- Widget attributes -----------------------------------------------------------------
 
 	private boolean isNavigationEnabled(final MiBrowserControlBar controlBar) {
